On the power check screen, report types 1 and 4 silently reopen whatever draft is stored on the phone. The inspector is never told that the data is a local draft and has no way to get the server's current data instead. When a usable draft exists, the inspector should be asked whether to continue with it or load fresh data. Backing out of that question should close the screen, record the exit as usual and leave the draft alone. Leaving before any data has loaded must not wipe a stored draft either. Other types should open as they do today.

The screen decides where its data comes from in initdata. It reads the text stored under "power_accident_" plus the report code, and when vtype is "4" or "1" and the text is neither null, empty nor "null", it parses it and hands the result straight to setupDate. The server is contacted only in the other branch, or when that attempt throws. So for those two types a stored draft always wins, and nothing on the way tells the inspector that it did.

That matters because a draft can be older than what the server holds. Once one is stored, each later opening of the same report as type 1 or 4 picks it up again, and even the reload action leads back through the same check. The code offers no route from a readable draft to the server data. What is missing is a decision by the user at the moment a draft is found.

I consider deciding automatically, for instance by fetching first and comparing. Nothing in these lines gives a draft a date or a version, and adding one would change the stored text. Fetching first would also take away something the present code does well, which is opening a draft with no connection at all. A question put before any request keeps the offline case working and leaves the stored format as it is.

For the question itself a plain platform AlertDialog is enough. It has two answers: continue with the draft, or load again. It is modal, so the toolbar actions cannot fire underneath while the inspector is still choosing. I switch off dismissal by touching outside, because a stray tap should not count as an answer, and with the cancel handling I have in mind it would close the whole screen.

The question should appear only when there is something real to continue. So I parse the draft before asking. If parsing throws, or yields null, the screen goes straight to the server, which is where a broken draft leads today. Reading the draft becomes its own step that returns either a bean or null, and initdata shrinks to a choice between asking and fetching.

Fetching is now needed from two places: directly from initdata and from the dialog's second button. The present method already holds two identical copies of the request with its callbacks, and a third would be hard to justify, so I pull them into one method. The copy I keep is the one wrapped in a try that shows the empty page if starting the request throws. The copy used after a broken draft has no such wrapper, so that path becomes slightly more forgiving: it shows the empty page where the exception would otherwise escape.

Take report "RC100" with type "1" and a stored draft that parses. Under the present lines the condition is true, the parsed bean goes to setupDate, and the inspector sees the draft with no hint of it. Under the new lines the same bean is held back while the dialog is up. Continuing passes that bean to setupDate, and loading again calls getPowerData for "RC100". With type "2" and the same stored text, the condition is false in both versions and the request starts at once.

The choice to load fresh data exposes a weakness in savedraft. It serializes bean whatever its state, and before any data has loaded bean is null, which is written as the text "null". Today a readable draft for type 1 or 4 fills bean immediately, so this seldom hurts there. With the new choice, an inspector could ask for server data, lose the connection, press back, and have the good draft replaced by "null". Saving therefore has to do nothing while bean is null.

That guard reaches the other types as well. If "RC100" has a stored draft and is opened as type "2", pressing back before the data arrives currently puts "null" over the draft, and a later opening as type "1" finds nothing usable and fetches. With the guard the earlier text survives and the later opening offers it. Once data has loaded, saving works as before, so a bean loaded from the server still replaces the old draft on leaving. I think that is right, since by then the inspector has chosen the fresh data and may have edited it. The check for the text "null" has to stay when reading, because phones may already hold it.

Pressing back while the question is open needs thought, because the dialog receives that key and the activity's own key handling does not. I treat cancelling as leaving the screen: it sends the same "CHECK_SECOND_POWER_BACK" event with "phone_back", the report code and the app code, then finishes. It does not save, as nothing has been loaded or edited, so the draft stays exactly as it was. Making the dialog impossible to cancel would be shorter, but it would leave the back key dead on a screen the inspector may have opened by mistake.

The reload action on the empty page still goes through initdata, so after a failed request the question comes up again. I want that: someone who asked for fresh data and has no connection gets a second chance to take the draft. It does mean a draft can now be chosen while the empty page is showing, which cannot happen when drafts are restored without asking. The continue button must therefore hide that page before handing over the bean, just as the success callback does.

The activity can also be destroyed while the dialog is open, for example when the configuration changes. A dialog left attached to a dead activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so neither the exit event nor finish is triggered, and a recreated activity asks again. I declare the override public, like onCreate in this class, which compiles whether or not the base class has widened it.

For callers nothing changes in how the screen is opened: startIntentdetect keeps its three string arguments after the context. The existing test opens "RC100" as type "2", waits for bean, and dispatches a back key. That path never reaches the question, and because bean is set by then the draft is still saved. Several comments do become untrue, namely the class summary, the notes on bean and savedraft, and the one on reloading, so I bring them in line.

A test should pin down the type "1" case with a stored, parseable draft: a dialog is showing and bean is still null. Continuing should then fill bean from the draft, and loading again should lead to a request. Cancelling should finish the activity with the stored text identical to what it was. Two more cases are worth having: an unparseable draft brings up no dialog, and a back key sent before any data has loaded leaves an existing draft untouched. The last one covers the guard, which is the easiest part to lose later without anyone noticing.

@@ -1,16 +1,19 @@
 /*
  * Runs the power check screen for one report and hosts a single PowerFragment that edits one
  * FireDefecterBean. init reads the report code, type and reject remark from the intent and logs an
- * entry event. It then either restores a JSON draft kept in shared preferences or fetches the data
- * through SocialDetectionPhotoModel, and setupDate hands the bean to the fragment. The fragment
+ * entry event. If types 1 and 4 have a JSON draft in shared preferences, the user chooses between
+ * that draft and fresh data; in all other cases the data is fetched through
+ * SocialDetectionPhotoModel. setupDate hands the bean to the fragment. The fragment
  * reports back through the FireMultiEditObserver callbacks. Toolbar back and hardware back both
- * log the exit and save the bean under "power_accident_" plus the report code.
+ * log the exit and save the bean, once one is loaded, under "power_accident_" plus the report code.
  */
 package com.velvimex.socialdetection.checks.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +81,14 @@
      */
     public HashMap<Integer, FireDefecterBean> imagelistEdit = new HashMap<>();
     /**
-     * savedraft serializes this; before any data loads it is null, Gson writes that as the text
-     * "null", and initdata skips that value.
+     * savedraft serializes this; it is null until data loads, and until then savedraft leaves the
+     * stored text alone.
      */
     public FireDefecterBean bean;
+    /**
+     * The draft question, kept so that onDestroy can dismiss it; null until a draft is offered.
+     */
+    private AlertDialog draftDialog;
     public SocialDetectionPhotoModel model;
 
     /**
@@ -116,58 +123,102 @@
         rejectRemark = bundle.getString("rejectRemark");
     }
 
-    // Types 1 and 4 restore a saved draft if one exists; otherwise the data is fetched
+    // Types 1 and 4 are offered a usable saved draft first; otherwise the data is fetched
     private void initdata() {
+        FireDefecterBean draft = readDraft();
+        if (draft != null) {
+            askDraftOrServer(draft);
+        } else {
+            loadFromServer();
+        }
+    }
+
+    /**
+     * Returns null when the type never restores a draft, nothing was stored, or the stored text
+     * cannot be parsed.
+     */
+    private FireDefecterBean readDraft() {
         // Uses the same key as savedraft; "" comes back when nothing was stored.
         String json = SharedPrefersUtils.getValue(PowerActivity.this, "power_accident_" + reportcode, "");
         // vtype must be non-null here, since equals is called on it directly.
         if ((vtype.equals("4") || vtype.equals("1")) && json != null && !json.equals("") && !json.equals("null")) {
             try {
-                // Malformed JSON, or any exception thrown inside setupDate, falls into the catch
-                // and fetches from the server instead.
-                FireDefecterBean fireDefecterBean = new Gson().fromJson(json, FireDefecterBean.class);
-                setupDate(fireDefecterBean);
+                return new Gson().fromJson(json, FireDefecterBean.class);
             } catch (Exception e) {
-                model.getPowerData(PowerActivity.this, reportcode, new ICommonDataCallBack() {
+                // Malformed JSON counts as no draft, so the data is fetched instead.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is loaded until the user answers; cancelling with the back key leaves the screen and
+     * keeps the stored draft as it is.
+     */
+    private void askDraftOrServer(final FireDefecterBean draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("本地保存有该报告的动力检测草稿，是否继续使用？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object data) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty page may still be showing after a failed request.
                         showNoDataPage(false);
-                        setupDate(data);
+                        setupDate(draft);
                     }
-
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(String errorMsg, Exception e) {
-                        showNoDataPage(true);
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFromServer();
                     }
-                });
-            }
-        } else {
-            try {
-                // This catch covers only exceptions thrown while starting the request; request
-                // failures arrive through onFailure.
-                model.getPowerData(PowerActivity.this, reportcode, new ICommonDataCallBack() {
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onSuccess(Object data) {
-                        showNoDataPage(false);
-                        setupDate(data);
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog takes the back key, so dispatchKeyEvent does not log this exit.
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("back", "phone_back");
+                        params.put("reportCode", reportcode);
+                        params.put("appCode", CypAppUtils.getAppCode());
+                        SocialdDetectionPoints.uploadLogWithTypeId(PowerActivity.this, "CHECK_SECOND_POWER_BACK", params);
+                        finish();
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg, Exception e) {
-                        showNoDataPage(true);
-                    }
-                });
-            } catch (Exception e) {
-                showNoDataPage(true);
-            }
+                })
+                .create();
+        draftDialog.setCanceledOnTouchOutside(false);
+        draftDialog.show();
+    }
+
+    private void loadFromServer() {
+        try {
+            // This catch covers only exceptions thrown while starting the request; request
+            // failures arrive through onFailure.
+            model.getPowerData(PowerActivity.this, reportcode, new ICommonDataCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    showNoDataPage(false);
+                    setupDate(data);
+                }
+
+                @Override
+                public void onFailure(String errorMsg, Exception e) {
+                    showNoDataPage(true);
+                }
+            });
+        } catch (Exception e) {
+            showNoDataPage(true);
         }
     }
 
     /**
      * Replaces any earlier draft for this report; drafts saved for types other than "1" and "4"
-     * are never read back by initdata.
+     * are never read back by readDraft. While no data has loaded, the earlier draft is kept.
      */
     private void savedraft() {
+        if (bean == null) {
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         SharedPrefersUtils.putValue(PowerActivity.this, "power_accident_" + reportcode, json);
@@ -198,7 +249,7 @@
 
 
     /**
-     * Reload reruns initdata, so a retry checks for a draft again before fetching.
+     * Reload reruns initdata, so a retry offers a stored draft again before fetching.
      */
     private void showNoDataPage(boolean isShow) {
         if (isShow) {
@@ -339,4 +390,14 @@
         // The view fields can be used only after this bind, which follows super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so no exit is logged here.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
 }
